The prompting test does not clean up reliably after a failure. If loading the client options goes wrong, the report server it has just started is never closed, and whatever server list was set by then can leak into later tests in the same JVM. If a check fails, the report document is left open. The server plumbing also sits in the middle of the prompting scenario, which makes the test hard to read. Server, server list and document should be cleaned up on every outcome, and the test should read as the scenario alone. All existing checks stay.

The test does three jobs in one method: it brings up a report server and points the client options at it, it runs the prompting scenario, and it tidies up in a hand-written finally. The tidying is the weak part. The server is started and the options are loaded before the try is entered, so the finally protects only what comes after both of those steps.

Take a first case in which XMLObjectSerializer.load throws, say because the options text is malformed. At present new TCPServer(0).start() has already returned, so the server is listening on the port it picked. The exception leaves the method before try, server.close() is never reached, and ClientSDKOptions.m_ServerInfos keeps whatever the load had put there. As the existing comment says, that list is shared by the whole JVM, so a later test could be aimed at a server that this one has abandoned.

Take a second case in which the answer France has no effect and the page still holds Alpha. The last assertTrue then fails with the page text as its message. The document.close() call stands right after that assertion inside the try, so it is skipped. The finally still clears the list and closes the server, but the document stays open, and its report file lives in the temporary directory that JUnit is about to delete. On some platforms an open handle probably gets in the way of that deletion and adds noise to the real failure.

The smallest repair would be to pull the server start and the load into the existing try. That needs a server variable declared outside it and initialised to null, and the document would need a second, nested try of its own. It works, but the scenario ends up even deeper in scaffolding that has nothing to do with prompting. JUnit has its own idiom for this, a method before and a method after each test, so I prefer that for the server and its options.

I also consider try-with-resources. It would need TCPServer and ReportClientDocument to implement AutoCloseable, and a close() method alone does not prove that they do; that would have to be checked. Besides, it does not cover the static list, which is a field to reset and not a resource to close. The lifecycle methods rest on no such assumption.

So the server becomes a field. startServer, marked BeforeEach, starts it on port 0, builds the server name from the loopback address and getPort(), and loads the same options text as today. stopServer, marked AfterEach, clears m_ServerInfos first and then closes the server, in the order the finally uses now. The one comment that speaks of the report source opened below has to say that the test opens it, since it no longer sits above that code.

JUnit Jupiter runs the AfterEach methods even when a BeforeEach method has thrown, and that is what closes the gap in the first case. With the malformed options text, startServer fails after the field has been assigned, stopServer then clears the list and closes the server, and the load's exception is still what the test reports. The other side of that rule is a start() that itself throws. The field is then still null, and an unguarded close() would add a NullPointerException to the real cause, so stopServer checks for null before closing.

The document is different, because it belongs to the scenario, so its cleanup stays in the test method. I create and open it ahead of the try and close it in the finally. In the second case the failed page check now passes through document.close() before the method ends. I keep open() outside the try on purpose: if opening fails there is no open document, and closing one that never opened could hide the reason.

The order of teardown matters too. On the passing path the document is closed today while the server is still running, and it probably still has a session there. A finally inside the test method completes before any AfterEach method runs, so that order holds, and it now holds on the failing path as well. One cost is that if close() throws after a failed check, its exception replaces the assertion error. I accept that, since otherwise the document would stay open after every failure.

One small shift is that the sales report is now saved after the server is up instead of before it. Neither step takes anything from the other, so the outcome is the same. The comment at the top of the file also has to change, because it says that the test itself points the options at the server and that a finally block closes the server. Both would become false, so it should describe the setup before the test and the cleanup after it.

The test has to pin down exactly what it does now: the Country unit, the USA preset in the form, status 0 for the answer, and a page with Beta and without Alpha. I leave those checks as they are. I do not add a test for the cleanup itself, because that would mean making the setup fail deliberately and checking the lifecycle from outside, which is more machinery than this deserves. A quick local check is to break the options text temporarily and confirm that the port is released.

@@ -1,10 +1,11 @@
 /*
- * Runs a report's parameter prompt through a report server on a loopback TCP port. The test first
- * points the SDK's client options at that server, then opens a report whose record selection
+ * Runs a report's parameter prompt through a report server on a loopback TCP port. The setup
+ * points the SDK's client options at that server, and the test opens a report whose record selection
  * depends on a Country parameter preset to USA. The prompting units go to the server and its HTML
  * form is checked for the preset value. An HTML answer is then posted back under the form's
- * context handle, and the resolved units are applied before a page is rendered. The finally block
- * closes the server and clears the static server list whatever the outcome.
+ * context handle, and the resolved units are applied before a page is rendered. The document is
+ * closed at the end of the test; after it the static server list is cleared and the server closed,
+ * whatever the outcome of the setup or the test.
  */
 package com.dranetor.sdk.prompting;
 
@@ -30,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,24 +46,44 @@
     @TempDir
     Path dir;
 
+    private TCPServer server;
+
+    @BeforeEach
+    void startServer() throws Exception
+    {
+        // Port 0 lets the server pick a free port; getPort gives the one actually in use, which
+        // goes into the server name below.
+        server = new TCPServer(0).start();
+        String serverName = InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getPort();
+        // Loads client options that name this host and port with the TCPIP adapter, so the report
+        // source that the test opens talks to this server.
+        new XMLObjectSerializer().load(new StringReader("<PriteRio.ClientSDKOptions version=\"2\" xmlns=\"http://www.dranetor.com/report\" "
+            + "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"PriteRio.ClientSDKOptions\">"
+            + "<ServerInfos version=\"2\" xsi:type=\"PriteRio.ServerInfos\"><ServerInfo version=\"2\" xsi:type=\"PriteRio.ServerInfo\">"
+            + "<Server>" + serverName + "</Server><Adapter>TCPIP</Adapter></ServerInfo></ServerInfos></PriteRio.ClientSDKOptions>"));
+    }
+
+    @AfterEach
+    void stopServer() throws Exception
+    {
+        // The server list is static and so shared by the whole JVM; clearing it keeps later
+        // tests from being aimed at this closed server.
+        ClientSDKOptions.m_ServerInfos = null;
+        // JUnit also calls this when startServer failed, possibly before there was a server.
+        if (server != null)
+        {
+            server.close();
+        }
+    }
+
     @Test
     void startsAndProcessesPromptingForTheReportsParameters() throws Exception
     {
         File report = SalesReport.save(dir.toFile(), "sales");
-        // Port 0 lets the server pick a free port; getPort gives the one actually in use, which
-        // goes into the server name below.
-        TCPServer server = new TCPServer(0).start();
-        String serverName = InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getPort();
-        // Loads client options that name this host and port with the TCPIP adapter, so the report
-        // source opened below talks to this server.
-        new XMLObjectSerializer().load(new StringReader("<PriteRio.ClientSDKOptions version=\"2\" xmlns=\"http://www.dranetor.com/report\" "
-            + "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"PriteRio.ClientSDKOptions\">"
-            + "<ServerInfos version=\"2\" xsi:type=\"PriteRio.ServerInfos\"><ServerInfo version=\"2\" xsi:type=\"PriteRio.ServerInfo\">"
-            + "<Server>" + serverName + "</Server><Adapter>TCPIP</Adapter></ServerInfo></ServerInfos></PriteRio.ClientSDKOptions>"));
+        ReportClientDocument document = new ReportClientDocument();
+        document.open(report.getPath(), 0);
         try
         {
-            ReportClientDocument document = new ReportClientDocument();
-            document.open(report.getPath(), 0);
             ParameterField country = new ParameterField();
             country.setName("Country");
             country.setType(FieldValueType.stringField);
@@ -94,14 +117,11 @@
             source.resolveParamPromptingResult(new PromptingRequestInfo(), answer.getResolveUnits());
             String page = new String(source.getPage(new PageRequestContext()).readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(page.contains("Beta") && !page.contains("Alpha"), page);
-            document.close();
         }
         finally
         {
-            // The server list is static and so shared by the whole JVM; clearing it keeps later
-            // tests from being aimed at this closed server.
-            ClientSDKOptions.m_ServerInfos = null;
-            server.close();
+            // Runs when a check fails as well, and before stopServer, so the server is still up.
+            document.close();
         }
     }
 }
